The destination details screen hides several problems. An unrecognised work status leaves the button as it was, a reported permission error disappears, and two different failures to find an app for a file show the same toast. Each should leave a distinguishable logcat trace, with on-screen behaviour unchanged.

Three things go wrong here without leaving evidence. `updateStatusButton` handles five strings, and any other value falls through the `when`, so the button keeps its previous state, which is PROGRESS if the first status is unknown. `onPermissionError` has an empty body, so its `error` text is lost. `failedToFindApp` and `onNoActivityToResolveIntent` both show the `error_file_no_app_to_open` toast, so the message on screen cannot tell which callback fired.

I use `android.util.Log` at warning level, with one private tag in the existing companion object. The analytics tracker is an alternative, but as far as I know its events record user actions, and a new event would probably have to be defined outside this class. Showing new toasts would change what the user sees, which is not wanted. Mapping an unknown status to some default button state would be a guess about the work itself, so the button stays as it is. `onError` already passes its text to `viewModel.error`, so I leave it alone.

Take the status "paused" as an example. Under the present lines nothing happens and nothing is recorded. Under the new lines the button still does not change, but a warning names "paused" and the destination id. The status "completed" sets DONE as before and logs nothing. An empty status also reaches the new `else` branch. It can probably arrive when the button is refreshed before a place has loaded, so I put quotes around the value to make that case recognisable. Likewise, `onPermissionError("denied")` goes from doing nothing to a warning that contains "denied".

The two toast callbacks name themselves in their warnings, and the toasts stay the same. I keep attachment URLs out of the messages, because the destination id is enough to find the place. The comment on `updateStatusButton` has to mention the warning. A test should pin down that an unknown status leaves the button state alone and writes one warning, while each of the five known values writes none.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -346,7 +347,7 @@
 
     /**
      * Strings outside the five handled values leave the button unchanged, e.g. it stays in
-     * PROGRESS if the first status is unknown.
+     * PROGRESS if the first status is unknown. Such values are logged as a warning.
      */
     fun updateStatusButton(status: String) {
         when (status) {
@@ -355,6 +356,10 @@
             "loading" -> binding.button.setState(ButtonRectangle.Companion.ButtonState.LOADING)
             "declined" -> binding.button.setState(ButtonRectangle.Companion.ButtonState.DECLINED)
             "not_started" -> binding.button.setState(ButtonRectangle.Companion.ButtonState.START)
+            else -> Log.w(
+                TAG,
+                "Unknown work status \"$status\" for destination $destinationId, button left unchanged"
+            )
         }
     }
 
@@ -425,6 +430,7 @@
     }
 
     override fun onPermissionError(error: String) {
+        Log.w(TAG, "Permission error for destination $destinationId: $error")
     }
 
     override fun onError(error: String) {
@@ -434,6 +440,8 @@
     }
 
     override fun failedToFindApp() {
+        // The toast is the same as in onNoActivityToResolveIntent; only the log tells them apart.
+        Log.w(TAG, "failedToFindApp for a file of destination $destinationId")
         Toast.makeText(
             this@DestinationDetailsActivity,
             translate("error_file_no_app_to_open"),
@@ -442,6 +450,7 @@
     }
 
     override fun onNoActivityToResolveIntent() {
+        Log.w(TAG, "onNoActivityToResolveIntent for a file of destination $destinationId")
         Toast.makeText(
             this@DestinationDetailsActivity,
             translate("error_file_no_app_to_open"),
@@ -520,5 +529,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DestinationDetails"
+    }
 }
